A minimum line count above 127 gives the wrong minimum height, because the count is cut down when it is stored. A minimum of 200 lines ends up as a negative height, and 257 counts as 1, so no minimum applies. Very large line counts also overflow the height sum and turn negative. Any int line count should give a correct bound, with heights too big for an int held at the largest int. The public minLines value should report the count that was passed in. Measuring and height arithmetic should each be stated once. Bounds that are right today must not change.

The constructor takes minLines as an int and immediately casts it to a byte, because the field is declared that way. The comment on the field admits that only -128 to 127 survive. maxLines sits right beside it as a plain int, so the two ends of the same range follow different rules. A caller who passes a minimum of 200 gets no exception from that cast, only a different number.

Taking the figures already used in the example comment, one line measures 20 and two lines measure 46, so each added line costs 26. A minimum of 200 is stored as -56, and the present formula then gives -57 times 26 plus 20, which is -1462 pixels. That value is handed to toDp and on to paddingVal as the minimum height. With the whole count kept, the same input gives 199 times 26 plus 20, which is 5194.

A minimum of 257 fails more quietly. The cast turns it into 1, and 1 is the value for which minHeight stays null, so Float.NaN is passed and the minimum disappears. The header comment also says that 1 line with no maximum returns EmptyModifier without measuring, so that caller probably gets nothing at all. Once the count is intact, the height is 256 times 26 plus 20, which is 6676.

Widening the field is the direct fix. I could keep the byte and clamp to 127 in the constructor, but that only swaps one wrong answer for another, and nothing about a line count suggests a limit there. Rejecting larger values would make a call throw that works today, for a limit that exists only because of the storage type. An int matches both the constructor parameter and maxLines.

The field is public, so its type matters to readers. Code that reads it into an int or compares it keeps compiling, since a byte already widens there. Code that assigns it to a byte variable would need a cast, which I think is unlikely but still has to be checked. Every count from -128 to 127 reads back as the same number as before.

Keeping the full count is not enough on its own, because the arithmetic is also done in int. The maximum already accepts any int, and 100000000 lines with the same figures should come to 2599999994 pixels. That is beyond the int range, so the present expression wraps to -1694967302 and a generous maximum becomes a negative one. Widening the minimum exposes it to the same overflow, so fixing only the cast would leave the job half done.

I want the multiplication done in long and the result held at Integer.MAX_VALUE. Subtracting 1L makes the whole expression long before anything can wrap, and a product of two int-sized factors always fits. I prefer stopping at the limit to Math.multiplyExact, because an exception during composition is a harsh reply to a bound that is merely enormous. It also keeps the order of the two bounds: when added lines have a positive height, a larger count never yields a smaller height than a smaller count does.

I also consider treating an overflowing maximum as no maximum, by passing Float.NaN. It is tempting, but it needs a separate rule for the minimum, where dropping the bound would be plainly wrong. One rule for both ends is easier to state and to test. What paddingVal does with a dp value that large is its own affair and still has to be checked, but it is at least positive and on the right side of every smaller height.

Since both bounds need the same careful formula, it belongs in one helper, heightForLines, rather than being written twice inline. The example with 20, 46 and 26 moves there, because that is where the sum now happens. The nullable Integer locals then have no purpose: each bound can be a float straight away, either the converted height or Float.NaN. The conditions stay as they are, so 1 still means no minimum and Integer.MAX_VALUE still means no maximum.

The two measurements repeat each other in the same way. Each calls measureHeight with the same style, density and resolver, then masks the long result down to its low 32 bits; only the text and the line count differ, and the text is just the sample repeated once per line. A helper that takes the line count can build the text and apply the mask in one place. For 1 it passes the sample text alone, and for 2 it passes the sample, a newline and the sample, exactly the strings used now.

I leave the remembering alone, though. The two changed chains look identical and invite merging, but each changed and rememberedValue call works against the composer, and altering how many run is a different kind of change with its own risk. The stored values remain boxed Integers under the same conditions. The bounds are still worked out from the remembered heights each time, which costs only a little arithmetic.

Tests should pin the boundary first: minimums of 127, 128, 200 and 257 should all give heights that follow the formula, and the field should read back what was passed. With heights of 20 and 46, a minimum of 3 must still give 72 and a maximum of 5 must still give 124. A maximum of 100000000 should come out as 2147483647 pixels before conversion, and a maximum of Integer.MAX_VALUE should still pass Float.NaN. A maximum of 1 is worth a case too, since it must equal the one-line height exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose modifier that turns a minimum and maximum line count into height bounds for the
  * given text style. It measures the sample text as one line and as two lines. The difference gives
- * the height of each added line, and the bounds are converted to dp. Each step's result is
+ * the height of each added line. The bounds are worked out in pixels for any int line count, stop
+ * at Integer.MAX_VALUE instead of overflowing, and are converted to dp. Each measuring step is
  * remembered in its own composer slot and recomputed only when an input it depends on reports a
  * change. With the defaults of 1 line and no maximum, it returns EmptyModifier without measuring.
  */
@@ -12,14 +13,17 @@
 
 public final class TextRangeMeasure implements ThreeArgFunction {
    /**
-    * Held as a byte, so only values from -128 to 127 survive the cast in the constructor.
+    * The smallest number of lines to leave room for. A value of 1 sets no minimum height.
     */
-   public final byte minLines;
+   public final int minLines;
+   /**
+    * The largest number of lines to leave room for. Integer.MAX_VALUE sets no maximum height.
+    */
    public final int maxLines;
    public final TextStyle2 style;
 
    public TextRangeMeasure(int minLines, int maxLines, TextStyle2 style) {
-      this.minLines = (byte) minLines;
+      this.minLines = minLines;
       this.maxLines = maxLines;
       this.style = style;
    }
@@ -77,34 +81,53 @@
          boolean changed3 = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection.ordinal()) | composer.changed(resolvedFont.getValue());
          Object rememberedValue3 = composer.rememberedValue();
          if (changed3 || rememberedValue3 == empty) {
-            // Only the low 32 bits of measureHeight's long result are kept as the one-line height.
-            rememberedValue3 = Integer.valueOf((int) (TextHeightMeasurer.measureHeight(textStyle2, density, fontFamilyResolver, TextHeightMeasurer.SAMPLE_TEXT, 1) & 4294967295L));
+            rememberedValue3 = Integer.valueOf(measureSampleHeight(textStyle2, density, fontFamilyResolver, 1));
             composer.updateRememberedValue(rememberedValue3);
          }
          int intValue = ((Number) rememberedValue3).intValue();
          boolean changed4 = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection.ordinal()) | composer.changed(resolvedFont.getValue());
          Object rememberedValue4 = composer.rememberedValue();
          if (changed4 || rememberedValue4 == empty) {
-            rememberedValue4 = Integer.valueOf((int) (TextHeightMeasurer.measureHeight(textStyle2, density, fontFamilyResolver, TextHeightMeasurer.SAMPLE_TEXT + '\n' + TextHeightMeasurer.SAMPLE_TEXT, 2) & 4294967295L));
+            rememberedValue4 = Integer.valueOf(measureSampleHeight(textStyle2, density, fontFamilyResolver, 2));
             composer.updateRememberedValue(rememberedValue4);
          }
-         // Example: one line measures 20 and two lines measure 46, so each added line costs 26.
-         // With 3 minimum lines the minimum is 2 × 26 + 20 = 72, and with 5 maximum lines the
-         // maximum is 4 × 26 + 20 = 124.
          int lineHeight = ((Number) rememberedValue4).intValue() - intValue;
-         // A minimum of 1 line and an unbounded maximum each leave that bound null.
-         Integer minHeight = i != 1 ? Integer.valueOf((i - 1) * lineHeight + intValue) : null;
-         Integer maxHeight = null;
-         if (i2 != Integer.MAX_VALUE) {
-            maxHeight = Integer.valueOf((i2 - 1) * lineHeight + intValue);
-         }
-         // A null bound is passed as Float.NaN, and a present bound is converted from pixels to dp
-         // with the current density.
-         Modifier paddingVal = FillAndPaddingModifiers.paddingVal(modifier, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+         // A minimum of 1 line and an unbounded maximum each leave that bound out, which is passed
+         // as Float.NaN. A present bound is converted from pixels to dp with the current density.
+         float minHeight = i != 1 ? density.toDp(heightForLines(i, intValue, lineHeight)) : Float.NaN;
+         float maxHeight = i2 != Integer.MAX_VALUE ? density.toDp(heightForLines(i2, intValue, lineHeight)) : Float.NaN;
+         Modifier paddingVal = FillAndPaddingModifiers.paddingVal(modifier, minHeight, maxHeight);
          composer.endGroup(false);
          return paddingVal;
       }
       composer.endGroup(false);
       return modifier;
    }
+
+   /**
+    * Measures the sample text repeated on the given number of lines and returns its height in
+    * pixels. The same number is passed to measureHeight as the line count.
+    */
+   private static int measureSampleHeight(TextStyle2 textStyle, Density density, FontFamilyResolver fontFamilyResolver, int lineCount) {
+      StringBuilder text = new StringBuilder(TextHeightMeasurer.SAMPLE_TEXT);
+      for (int line = 1; line < lineCount; line++) {
+         text.append('\n').append(TextHeightMeasurer.SAMPLE_TEXT);
+      }
+      // Only the low 32 bits of measureHeight's long result are kept as the height.
+      return (int) (TextHeightMeasurer.measureHeight(textStyle, density, fontFamilyResolver, text.toString(), lineCount) & 4294967295L);
+   }
+
+   /**
+    * Returns the height in pixels of the given number of lines: the first line's height plus the
+    * added height of every further line. A height above Integer.MAX_VALUE is held at that value.
+    *
+    * Example: one line measures 20 and two lines measure 46, so each added line costs 26. With 3
+    * minimum lines the minimum is 2 × 26 + 20 = 72, and with 5 maximum lines the maximum is
+    * 4 × 26 + 20 = 124.
+    */
+   private static int heightForLines(int lineCount, int oneLineHeight, int addedLineHeight) {
+      // Subtracting 1L makes the whole sum long, so it cannot overflow before it is limited.
+      long height = (lineCount - 1L) * addedLineHeight + oneLineHeight;
+      return (int) Math.min(height, Integer.MAX_VALUE);
+   }
 }
